When the tree is opened from a specific organization that sits below others, asking it to open at a given node expands nothing, because the node's path begins above that organization. Such a request should expand from the displayed root down to the node.

The walk in loadRoot goes through nodePaths one id at a time and compares each with the level loaded last, starting with the root list in treeNodes. As the comment in the loop says, an id that is not found at the current level stops the walk. That suits a tree shown from the very top. A special root view, however, lists only that single organization and, when my-org is shown, the current user's organization. The path probably still starts at the topmost ancestor, so its first id has no match and the walk ends at once.

Take root organization 5 and a target whose path is [1, 5, 9, 12]. At present the walk looks for 1 in a list holding 5, finds nothing and stops, so no level opens. Starting the path at the root gives [5, 9, 12]: 5 matches in the root list, and 9 and 12 are then sought among the children loaded at each step.

I could let the loop ignore ids it cannot find, but that would undo the protection its comment describes, where deeper ids must not be matched against the wrong level. Cutting the path before the walk leaves that rule intact. A small helper, getPathFromRoot, does this with the resolved rootId and not the raw argument, so a root that comes from the current user's organization should be covered as well.

With rootId 0 the path comes back untouched, and so does a path that already begins at the root. If the root is not on the path at all, the path also stays whole, so the walk behaves as it does today and does not guess a starting point. An empty path gives index -1 and stays empty. Tests should pin down the [1, 5, 9, 12] case with roots 5 and 0, a target that is the root itself, where [1, 5] becomes [5], and a target outside the root.

@@ -301,6 +301,22 @@
     }
 
     /**
+     * Drops the ids that precede rootId, because a tree opened from one organization does not list
+     * what lies above it. Example: root 5 turns [1, 5, 9, 12] into [5, 9, 12]. Without a root, or
+     * when the path does not pass through it, the path is returned as it is.
+     */
+    private List<Long> getPathFromRoot(List<Long> nodePath, long rootId) {
+        if (rootId <= 0) {
+            return nodePath;
+        }
+        int rootIndex = nodePath.indexOf(rootId);
+        if (rootIndex <= 0) {
+            return nodePath;
+        }
+        return nodePath.subList(rootIndex, nodePath.size());
+    }
+
+    /**
      * The special root view lists that single organization and, when my-org is shown, the current
      * user's organization. It registers the my-org node with the helper in the same way
      * getLoadSubNode does.
@@ -401,7 +417,9 @@
                             // indices match its view positions.
                             mHelper.setChildren(0L, treeNodes, -1);
                             List<TreeNode> list = treeNodes;
-                            for (long nodeId : nodePaths) {
+                            // With a special root the list starts at that organization, so the walk
+                            // has to start there too.
+                            for (long nodeId : getPathFromRoot(nodePaths, rootId)) {
                                 // If an id is not found at the current level the flag stays true
                                 // and the walk stops. Deeper ids then cannot be matched against
                                 // the wrong level.
